The share wait dialog does not behave as users expect. Pressing back closes it, but only the dialog's Cancel button actually stops the share. After a back press the pending loads keep running and the share sheet can still appear later, even though the user backed out.

The progress bar is also misleading. Its total counts selected videos, which are never loaded. A mixed selection therefore jumps ahead at once and then stalls on the images.

Backing out should cancel the share exactly as Cancel does. The bar should count only the images that are actually being prepared.

The share branch is the default case of onClick. Once permission is settled and the toolbar is open, it builds a ProgressDialog in activity.unusedDialog and sets downloadCount to the full size of selectedHandles. It copies the handles into a list called positions, closes the toolbar and shows the dialog. Then it walks the copied handles.

Each video decrements downloadCount and bumps the progress by one on the spot. If the count reaches 0, the video calls scheduleShare. Each image is either queued for download with a BitmapCallback or loaded from cache with a GridTransferListener. Judging by the comment on downloadCount, those callbacks probably decrement the same counter, and whichever one reaches 0 schedules the share.

The first weakness is in how the dialog is made cancellable. It calls setCancelable(true), so the back key cancels it. The only place the share is wound down, though, is the positive button, which is wired to GridDialogClickListener mode 1. Nothing listens for a plain cancel. A back press removes the dialog and leaves downloadCount, shareFiles and the queued loads exactly as they were. When the last image arrives, the countdown still hits 0 and scheduleShare still runs, which is the opposite of what the user asked for.

The second weakness is the accounting. Videos are counted into downloadCount and into the dialog's max, yet no work is ever done for them. Their only effect is to advance the bar during the synchronous loop. Take nine videos and one image that still has to be downloaded. Today the dialog opens at 0 of 10, jumps to 9 of 10 before the user can see it, and then sits there until the download ends. The bar implies the share is nearly done when the only real work has not started.

For the cancel path, I want the back key to do exactly what the Cancel button does, without duplicating whatever mode 1 does. I don't know every detail of that mode, and reimplementing it here would let the two paths drift apart. So I attach a DialogInterface.OnCancelListener to the dialog that builds a GridDialogClickListener with mode 1 and calls its onClick with the dialog and BUTTON_POSITIVE. That listener is already handed to setButton as a DialogInterface.OnClickListener, so this onClick signature exists.

This matches what a button press delivers. An AlertDialog button dismisses rather than cancels, so the new cancel listener does not fire a second time when Cancel itself is tapped. If mode 1 calls cancel or dismiss on a dialog that is already closing, Android's Dialog treats the repeat as a no-op, so there is no loop. The listener is an anonymous class because the file wires dialogs with explicit listener objects rather than lambdas.

The code offers one alternative: make the dialog non-cancellable with setCancelable(false) and leave the button as the only exit. That removes the inconsistency but takes away the back key, which people reasonably expect to work on a wait dialog. Routing cancel into the existing cancel logic keeps both exits and gives them one meaning.

For the accounting, I split the selection before anything is counted. While still reading selectedHandles, I walk it once and keep only the handles for which isVideoItem is false, in a list called images. This happens before closeSelectionToolbar, so the existing guarantee still holds that nothing later depends on selectedHandles. The separate copy into positions goes away because images is that copy. downloadCount becomes images.size(), and the dialog's max follows from it as before. The loop then iterates only images, so the video branch and its inline countdown disappear.

Some things do not change. shareFiles still starts empty and shareAttempts still starts at 0. An image without data is still counted in shareAttempts and queued with a BitmapCallback, and a cached one still goes through loadCachedImage with a GridTransferListener. The dialog is still created, configured and shown before any load starts.

The tricky case is a selection with no images at all. Today that path works because the last video decrements to 0 inside the loop and calls scheduleShare. With videos filtered out, the loop never runs and nothing would ever reach 0. So after the loop I call scheduleShare directly when images is empty. The dialog has already been shown by then, so scheduleShare sees the same state it saw before: a visible dialog and an empty shareFiles. The timing also matches, because the old call happened synchronously right after show inside the same onClick. A max of 0 on a horizontal ProgressDialog is harmless for the moment it is visible.

I also need to check whether BitmapCallback or GridTransferListener look at the progress value rather than downloadCount. If they compared progress against max, shrinking max to the image count would still line up, because each image still adds one step. The counter-based contract described in the comment is probably what they rely on, but I will confirm that when reviewing those listeners.

One ordering point: isVideoItem is now asked before closeSelectionToolbar instead of after it. It is a camera-side lookup by handle and probably ignores toolbar state, but that assumption is worth keeping in mind. The comments need updating too. The comment on downloadCount now speaks of images, and the worked example in the loop is rewritten. With three selected, one video and two cached, the count now starts at 2 and goes 1, 0. Before, it went 3, 2, 1, 0, and the last image scheduled the share in both versions.

As for examples, one video plus two cached images today opens at 0 of 3, shows 1 of 3 immediately, and finishes at 3 of 3. With the new lines it opens at 0 of 2 and climbs to 2 of 2. A selection of only two videos today ticks to 2 of 2 and shares at once. With the new lines it shows 0 of 0 and schedules the share right after the dialog appears. For cancellation, pressing back while one image is still downloading currently lets the share appear later. With the new lines, back runs the same mode 1 handling as the Cancel button.

A test should pin down several things. downloadCount and the dialog max equal the number of non-video handles. A videos-only selection calls scheduleShare exactly once. A mixed selection calls it only from the final image callback, not during the loop. Cancelling the dialog through the back path invokes the same mode 1 behaviour as pressing its positive button. shareAttempts should still count only the images that had to be queued.

@@ -108,10 +108,19 @@
                     }
                 }
                 if (granted && activity.toolbarOpen) {
+                    // The handles are copied before the toolbar closes, so nothing below depends
+                    // on selectedHandles afterwards. Videos are never loaded, so they are left
+                    // out here and take no part in the count or the progress bar.
+                    ArrayList<Integer> images = new ArrayList<>();
+                    for (Integer handle : activity.selectedHandles) {
+                        if (!activity.camera.isVideoItem(handle)) {
+                            images.add(handle);
+                        }
+                    }
                     activity.shareFiles = new ArrayList<>();
-                    // downloadCount holds the items still pending; each finished item decrements
-                    // it, and the one reaching 0 calls scheduleShare.
-                    activity.downloadCount = activity.selectedHandles.size();
+                    // downloadCount holds the images still pending; each finished image
+                    // decrements it, and the one reaching 0 calls scheduleShare.
+                    activity.downloadCount = images.size();
                     activity.unusedDialog = new ProgressDialog(activity, R.style.DialogTheme);
                     activity.unusedDialog.setCancelable(true);
                     activity.unusedDialog.setCanceledOnTouchOutside(false);
@@ -121,36 +130,34 @@
                     activity.unusedDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                     activity.unusedDialog.setButton(DialogInterface.BUTTON_POSITIVE,
                             activity.getString(android.R.string.cancel), new GridDialogClickListener(activity, 1));
-                    // The handles are copied before the toolbar closes, so the loop does not
-                    // depend on selectedHandles afterwards.
-                    ArrayList<Integer> positions = new ArrayList<>();
-                    positions.addAll(activity.selectedHandles);
+                    // Backing out of the dialog stops the share the same way its cancel button
+                    // does, instead of leaving the loads to share once they finish.
+                    activity.unusedDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            new GridDialogClickListener(activity, 1).onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        }
+                    });
                     activity.closeSelectionToolbar();
                     activity.unusedDialog.show();
                     activity.shareAttempts = 0;
-                    for (int position : positions) {
-                        // Videos are not loaded but still count down, so a selection of only
-                        // videos still reaches scheduleShare.
-                        if (activity.camera.isVideoItem(position)) {
-                            activity.downloadCount--;
-                            ProgressDialog progressDialog = activity.unusedDialog;
-                            progressDialog.setProgress(progressDialog.getProgress() + 1);
-                            if (activity.downloadCount == 0) {
-                                activity.scheduleShare();
-                            }
+                    for (int handle : images) {
+                        ImageInfo imageInfo = activity.camera.getItem(handle);
+                        // Images without data are queued for download and counted in
+                        // shareAttempts; cached ones load directly. Example: with 3 selected, one
+                        // video and two cached, the count starts at 2 and goes 1, 0, and the last
+                        // image schedules the share.
+                        if (!activity.camera.hasImageData(handle)) {
+                            activity.shareAttempts++;
+                            activity.camera.queueImage(handle, new BitmapCallback(activity, imageInfo), false);
                             continue;
                         }
-                        ImageInfo imageInfo = activity.camera.getItem(position);
-                        // Images without data are queued for download and counted in
-                        // shareAttempts; cached ones load directly. Example: with 3 selected, one
-                        // video and two cached, the count goes 3, 2, 1, 0, and the last image
-                        // schedules the share.
-                        if (!activity.camera.hasImageData(position)) {
-                            activity.shareAttempts++;
-                            activity.camera.queueImage(position, new BitmapCallback(activity, imageInfo), false);
-                            continue;
-                        }
-                        activity.camera.loadCachedImage(position, new GridTransferListener(activity, imageInfo));
+                        activity.camera.loadCachedImage(handle, new GridTransferListener(activity, imageInfo));
+                    }
+                    // With no images there is nothing to wait for, so a selection of only videos
+                    // schedules the share right away.
+                    if (images.isEmpty()) {
+                        activity.scheduleShare();
                     }
                 }
                 break;
